The four static lookups that hand out a cursor (getNewHyParent, getNewHyChildByPid, getZhidao and getSubjectType) each open a database connection that nobody can ever close. The caller receives only the cursor, and closing it leaves the connection open, so each visit to a screen using these lists strands another one. Closing the returned cursor should release everything the lookup opened, and a lookup whose query fails should leave nothing open either. Rows, columns, order, method signatures and the exceptions callers get today must stay the same.

All four lookups have the same shape. Each calls openOrCreateDatabase on DATABASE_PATH, keeps the result in a local variable named database, and returns what rawQuery gives back. Once the method returns, the caller holds a Cursor and the SQLiteDatabase is out of reach. Cursor has no method that hands back its database, so even a careful caller has no way to finish the cleanup.

The cause is a gap in ownership. Closing a cursor in Android releases the query and its window of rows, but not the connection the query ran on, because a connection normally serves many cursors. Here it serves exactly one, and the only code that knows this is the method that has just returned. The connection therefore stays open until the garbage collector happens to reach it, which is unpredictable and holds a file handle and native memory meanwhile.

A concrete case is getNewHyChildByPid("5"). Under the present lines it opens a connection, binds "5" to parentId and returns the cursor. The caller reads the rows and calls close, and the connection is still open. If a user loads the parent list and then opens three of its entries, that makes four lookups and four stranded connections, even when every cursor is closed properly. With the change, the same four close calls also close the four connections, so none is left.

A second case is a query that never produces a cursor. getNewHyChildByPid(null) passes an array holding a null, which rawQuery rejects with an IllegalArgumentException while binding. Today that exception leaves the method with the connection already open and no cursor for anyone to close. Under the new lines the connection is closed on the way out and the same exception reaches the caller. A missing table behaves alike: the SQLiteException still surfaces, only without the leftover connection.

The tempting short fix is to close the database just before returning, but that breaks the result. A SQLite cursor loads its rows lazily, on the first count or move, and it needs its connection for that. The caller would get a cursor that fails on first use. Any fix has to keep the connection alive exactly as long as the cursor.

Another option is to copy the rows into an in-memory cursor and close the connection at once. That works for small tables, but it reads everything up front on the calling thread, and the copy has to reproduce column types by hand. It also changes what requery does, since a copy has nothing to run again. Using the connection held by a BasicInfoTableDao instance is no better: these methods are static, and changing that would break callers that invoke them on the class.

So I tie the connection to the cursor. SingleUseCursor extends CursorWrapper, which forwards every read to the wrapped cursor, and overrides only close. It closes the cursor first, since that still depends on the connection, and then the connection inside a finally block, so a failure in the first step does not strand the second. Because the return type stays Cursor, callers compile and read rows as before.

Closing twice deserves some thought. A list adapter may close its cursor when it is swapped, and the screen may then close the same object again on its way out. Closing a plain cursor a second time is harmless, and the wrapper has to be just as forgiving. That is why it asks connection.isOpen() before closing. Deactivating a cursor and running requery later also keeps working, because only close touches the connection.

The opening and the failure handling go into one private helper, queryOnOwnConnection, which all four lookups use. Repeating the try and finally in each of them would invite one copy to drift. The helper starts with a null cursor and closes the database in the finally block only if that variable is still null, which happens when rawQuery throws. I prefer this to a catch clause because nothing is caught or rethrown, so the exception type and message stay what they are.

The SQL strings stay as they are, including the parentId filter in the child lookup and the null arguments for the three whole-table reads. The same statement against the same file gives the same rows in the same order. The one difference a caller could notice is the runtime class of the object, which is now a wrapper and not the platform's own SQLite cursor. Code that casts the result down would fail, but the methods promise only a Cursor, so such a cast is unlikely.

On the calling side, ChoiceIndustryActivity assigns the results of getNewHyParent and getNewHyChildByPid to the same variable that also receives getChildCursor from an instance, and SearchInfoChoosenActivity does much the same with getZhidao and getSubjectType. Those screens therefore need no special handling for the static results. Whether each of them closes its cursor on every path still has to be checked, because a cursor that is never closed still keeps its connection. I state that duty in the comments on the four methods.

A test should check that each lookup returns the same column names and rows as a direct query on the bundled file, and that rows are readable right after the call, which guards against closing too early. It should close a cursor twice without an exception, and call getNewHyChildByPid(null) expecting the IllegalArgumentException. For the leak itself, StrictMode's detection of leaked SQLite objects is probably the simplest probe: repeated open, read and close cycles must leave it silent.

@@ -9,6 +9,7 @@
 package com.elririo.db;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quaranor.util.StringUtil;
@@ -58,6 +59,32 @@
 	private static final String rangeTable = "map";
 	/** 工作年限 */
 	private static final String workYear = "workYear";
+
+	/**
+	 * Cursor handed out by the static methods that return one. Each of them opens a connection
+	 * that only this cursor uses, so closing the cursor closes that connection as well.
+	 */
+	private static class SingleUseCursor extends CursorWrapper {
+		private final SQLiteDatabase connection;
+
+		SingleUseCursor(Cursor cursor, SQLiteDatabase connection) {
+			super(cursor);
+			this.connection = connection;
+		}
+
+		@Override
+		public void close() {
+			// The cursor goes first, because it still depends on the connection. Callers may
+			// close twice, so a connection that is already closed is left alone.
+			try {
+				super.close();
+			} finally {
+				if (connection.isOpen()) {
+					connection.close();
+				}
+			}
+		}
+	}
 	
 	public BasicInfoTableDao() {
 		// Creates the file if it is missing, but the tables queried below are expected to be in it
@@ -369,17 +396,40 @@
 	}
 
 	
+	/**
+	 * Runs sql on a connection opened for this one query. The connection stays open while the
+	 * returned cursor is in use and is closed together with it.
+	 */
+	private static Cursor queryOnOwnConnection(String sql, String[] args) {
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
+				DATABASE_PATH, null);
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, args);
+		} finally {
+			// Without a cursor the query has failed, and no caller could close the connection.
+			if (cursor == null) {
+				database.close();
+			}
+		}
+		return new SingleUseCursor(cursor, database);
+	}
+
+	/**
+	 * The caller must close the cursor, which also closes the connection behind it.
+	 */
 	public static Cursor getNewHyParent(){		
 		// Reads the whole new_hy_parent table, which is fixed and takes no type code.
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);		
 		String sql="select * from  new_hy_parent";
-		return database.rawQuery(sql, null);
-	}
-	
+		return queryOnOwnConnection(sql, null);
+	}
+	
+	/**
+	 * The caller must close the cursor, which also closes the connection behind it.
+	 */
 	public static Cursor getNewHyChildByPid(String pid){		
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);		
 		String sql="select * from  new_hy_child where parentId = ?";
-		return database.rawQuery(sql,new String[]{pid});
+		return queryOnOwnConnection(sql,new String[]{pid});
 	}
 	
 	
@@ -406,10 +456,12 @@
 	}
 	
 	
+	/**
+	 * The caller must close the cursor, which also closes the connection behind it.
+	 */
 	public static Cursor getZhidao(){		
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);		
 		String sql="select * from  zhidao";
-		return database.rawQuery(sql, null);
+		return queryOnOwnConnection(sql, null);
 	}
 		
 	public  Cursor getAdressString(String selfId , int type){
@@ -418,10 +470,12 @@
 		return database.rawQuery(sql, new String []{selfId});
 	}
 	
+	/**
+	 * The caller must close the cursor, which also closes the connection behind it.
+	 */
 	public static Cursor getSubjectType(){
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH, null);		
 		String sql="select * from  subject_type";
-		return database.rawQuery(sql, null);
+		return queryOnOwnConnection(sql, null);
 	}
 	
 	public String getRegionId(String cityName){
